The real-name info object keeps the user's age only as free text. A caller that already holds the age as a number has to turn it into a string by hand. Code that needs the age as a number has to parse the text itself and decide alone what empty, missing or malformed text means. Callers should be able to store a whole-number age directly and read the stored age back as a number. There should be one clear answer for "no usable age". What goes into the real-name request must stay exactly as it is today.

Today `identityAge` is a plain `String` with a plain getter and setter. The Javadoc on `getIdentityAge` says the age is kept as text and sent as given, after clearNull, in the real-name request. The verifier reads it through `getIdentityAge` and puts it under `identity_age`. The program fills it from JSON with `json.optString("identityAge")`, so a missing key arrives as an empty string rather than null. None of this gives a numeric view. Any code that wants to compare the age or branch on it has to call `Integer.parseInt` itself and catch the failure. Each such place would quietly pick its own meaning for "", null, whitespace or a negative number.

The need belongs to this class, not to its callers. The object owns the age text, so it should also own the one interpretation of that text. I want two things. A way to store a whole-number age, and a way to read the stored text as a whole number, with a single sentinel when there is no usable value. A small `hasIdentityAge` check on top of that saves callers from comparing against the sentinel themselves.

I am deliberately not changing the field's type or `getIdentityAge`. The verifier sends the getter's result as the request value, and `getParams` serializes the same field under `identityAge`. Switching to an `int` field would change what goes over the wire. For example, "" would become "0", or a malformed value would vanish. That is a protocol change I want to avoid. So the text stays the source of truth and the numeric view is derived from it on demand, never cached. That way it cannot drift from what is actually sent.

For writing, I overload `setIdentityAge` with an `int` parameter that stores `String.valueOf(age)`. Existing calls pass the `String` returned by `optString` and still resolve to the `String` setter, as does a literal null, since an `int` cannot be null. A negative age makes no sense to send. The overload throws `IllegalArgumentException` for it rather than storing text the server would have to reject. The `String` setter keeps accepting anything, because tightening it could break callers that pass through whatever they received.

For reading, `getIdentityAgeValue` returns a public constant `AGE_UNKNOWN` of -1 in every unusable case. That covers null, empty after trimming, text that `Integer.parseInt` rejects (including overflow, which also throws `NumberFormatException`), and a parsed negative number. I considered throwing on malformed text. But the getter is meant for decision-making code, and the age arrives from outside as free text, so a sentinel is the friendlier contract. -1 can never collide with a real age, because real ages are never negative. I use `trim()` so that " 18 " reads as 18. That matters only for the numeric view; the request still carries " 18 " untouched.

Some examples. With `identityAge` set to "18", the current code lets `getIdentityAge` return "18", and a caller that wants a number must parse it. With the new lines, `getIdentityAge` still returns "18", `getIdentityAgeValue` returns 18, and `hasIdentityAge` is true. With the JSON key absent, the stored value is "". `getIdentityAge` still returns "" and the request still carries whatever clearNull makes of "". `getIdentityAgeValue` returns -1 and `hasIdentityAge` is false. With "eighteen" or "-3", the numeric getter gives -1. `setIdentityAge(20)` stores "20", and `getParams` then emits `identityAge` as "20", exactly as if the caller had passed the string "20".

Two comments need attention. The Javadoc on `getIdentityAge` should point readers to the numeric accessors and to the `int` setter. The comment above `getScene` claims that only it and `getParams` use clearNull and that every other getter returns its field as stored. The new numeric getter does not use clearNull, so the first half stays true. The second half would be misleading, because `getIdentityAgeValue` parses rather than returns the field. I narrow it to the String getters and mention the parsing getter explicitly.

Nothing else has to change. `getParams` keeps the same keys and values, and the request keeps using `getIdentityAge`. `RealNameResponseCallback` only reads `getOpenId`. The constant sits next to the fields as a `public static final int`, which keeps the file's style and needs no import. `Integer.parseInt` and `String.valueOf` are standard library.

A test should pin down several things. `getIdentityAgeValue` gives 18 for "18" and " 18 ". It gives `AGE_UNKNOWN` for null, "", "   ", "abc", "-1" and a value beyond `Integer.MAX_VALUE`. `setIdentityAge(0)` stores "0" and reads back 0, so zero counts as a known age. `setIdentityAge(-1)` throws `IllegalArgumentException` and leaves the previous value in place. After `setIdentityAge(20)`, `getIdentityAge` returns "20" and the `getParams` JSON carries "20" under `identityAge`. `hasIdentityAge` should agree with the numeric getter in every one of these cases.

@@ -21,8 +21,13 @@
     private String uuid;
 
     /**
-     * Only this getter and getParams pass values through clearNull; every other getter returns its
-     * field as stored, null included.
+     * Returned by getIdentityAgeValue when no usable age is stored.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Only this getter and getParams pass values through clearNull; every other String getter
+     * returns its field as stored, null included. getIdentityAgeValue parses the stored age text.
      */
     public String getScene() {
         return FYStringUtils.clearNull(this.scene);
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Age is kept as text and is sent as given, after clearNull, in the real-name request.
+     * Age is kept as text and is sent as given, after clearNull, in the real-name request. Use
+     * getIdentityAgeValue to read it as a number and setIdentityAge(int) to store a number.
      */
     public String getIdentityAge() {
         return this.identityAge;
@@ -95,6 +101,43 @@
 
     public void setIdentityAge(String identityAge) {
         this.identityAge = identityAge;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, so the request sends exactly what a caller would
+     * have passed as a string.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void setIdentityAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("identityAge must not be negative: " + age);
+        }
+        this.identityAge = String.valueOf(age);
+    }
+
+    /**
+     * Reads the stored age text as a whole number, ignoring surrounding whitespace. Returns
+     * AGE_UNKNOWN when no age is set, or when the text is empty, not a whole number, or negative.
+     */
+    public int getIdentityAgeValue() {
+        if (this.identityAge == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = this.identityAge.trim();
+        if (text.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    public boolean hasIdentityAge() {
+        return getIdentityAgeValue() != AGE_UNKNOWN;
     }
 
     // Only these fields are sent; the deprecated identity fields are left out.
